The code in setBackgroundShape that prepares the store bar's gradient background is harder to read than what it draws. It paints the shape solid red and then overrides that fill, rebuilds the blended color channel by channel only to drop its alpha, and scatters the drawable's setup between color and dimension lookups. A reader has to work out which steps matter before touching the look of the bar. Please make the function say plainly what the background is: its two colors and its rounded top corners. The bar must look exactly as it does now, and callers must not notice any difference.

The function setBackgroundShape loads R.drawable.store_bottom_shape, casts it to GradientDrawable and then configures it in stages. It sets the shape and a red fill, looks up two colors and blends them, assigns the colors array, reads a dimension, assigns the corner radii, and finally sets the drawable as the background of the view with id R.id.layout. The result is a simple two-color gradient with rounded top corners, but that only becomes clear after reading the whole function.

The red fill is the most misleading step. A reader who meets setColor(Color.RED) expects red to matter somewhere, and the comment above it exists only to say that it does not. In GradientDrawable, a solid fill and a colors array replace each other, so the later assignment to colors discards the red. Nothing draws the drawable between those two calls, because it only becomes the background at the end of the function. The call can therefore go, and its comment has no reason to stay without it.

The second awkward step is the Color.rgb call. It shifts and masks red, green and blue out of blendedColor, and then packs them together again in the same positions. The only lasting effect is that the alpha becomes 0xff. ColorUtils is already used here for blendARGB, and its setAlphaComponent does exactly this job under a name that says so. The present comment says that the color is used without its alpha channel, which could also be read as transparent, so I want the wording to say that the color is fully opaque.

A concrete value shows that the two forms agree. Take a blendedColor of 0x80323232, which is half transparent with 50 in each color channel. The present lines extract 50, 50 and 50, and Color.rgb returns 0xFF323232. The new lines keep the low 24 bits, 0x323232, and put 0xff in the alpha byte, which also gives 0xFF323232. If the blend is already opaque, both forms return it unchanged. Only the second gradient color is treated this way: mainBackColor goes into the array as it comes from the resources, and that has to remain so.

For the structure, I compute the opaque blend and the radius first, and then configure the drawable in one apply block on its way to becoming the background. Every property of the background then stands in one place. Inside the block, shape has to mean the drawable's own property, so I call the local variable gradient instead of shape, which also gets rid of the odd shape.shape. Loading the drawable after the color lookups changes nothing, since those lookups do not depend on it.

I considered creating a new GradientDrawable in code instead of loading the resource, which would also remove the cast. However, the resource may carry an orientation, a stroke or other attributes that these lines never set, and a fresh object would lose them. Keeping store_bottom_shape as the starting point is the only choice that is safe without checking that file. Splitting the colors and the radii into separate helper functions seems unnecessary for two short arrays that are each used once.

The radii keep their values and their order. With a radius of 16f, the array holds four entries of 16f followed by four zeros both before and after the change, so the top corners are rounded and the bottom ones stay square. The explanation of the corner order remains useful and moves along with the array. The import of android.graphics.Color serves only the red fill and the Color.rgb call, so it goes as well. The signature of setBackgroundShape, including its item parameter, stays as it is for callers.

A test should call setBackgroundShape and inspect the background of R.id.layout as a GradientDrawable. It should check that colors holds the main background color followed by the 25% accent blend with alpha 0xff, and that cornerRadii holds the value of R.dimen.big four times and then four zeros. The getters for those properties need API level 24 or higher, so the test has to run at such a level. BottomStoreViewTest already reaches the bar through ToolsFragment, so it is probably the natural place for these checks.

@@ -8,7 +8,6 @@
 package com.lordevio.ui.tools.widget.bottom
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -65,33 +64,33 @@
     }
 
     fun setBackgroundShape(item: PackItem) {
-        val shape = ContextCompat.getDrawable(context, R.drawable.store_bottom_shape) as GradientDrawable
-        shape.shape = GradientDrawable.RECTANGLE
-        // The colors array assigned below takes the place of this solid fill.
-        shape.setColor(Color.RED)
-
         val accentColor = ContextCompat.getColor(context, R.color.accent)
         val mainBackColor = ContextCompat.getColor(context, R.color.main_back)
         // The blend takes 75% of the background and 25% of the accent in each channel; a
         // background channel of 0 and an accent channel of 200 give 50.
         val blendedColor = ColorUtils.blendARGB(mainBackColor, accentColor, 0.25f)
 
-        // the blended color is used without its alpha channel
-        shape.colors = intArrayOf(
-            mainBackColor,
-            Color.rgb(blendedColor shr 16 and 0xff, blendedColor shr 8 and 0xff, blendedColor and 0xff)
-        )
+        // The blended color is drawn fully opaque, whatever alpha the blend leaves it with.
+        val opaqueBlend = ColorUtils.setAlphaComponent(blendedColor, 0xff)
 
         val radius = resources.getDimension(R.dimen.big)
-        // The radii come as x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the top corners are rounded.
-        shape.cornerRadii = floatArrayOf(
-            radius, radius,
-            radius, radius,
-            0f, 0f, 0f, 0f
-        )
+        val gradient = ContextCompat.getDrawable(context, R.drawable.store_bottom_shape) as GradientDrawable
 
-        findViewById<ConstraintLayout>(R.id.layout).background = shape
+        findViewById<ConstraintLayout>(R.id.layout).background = gradient.apply {
+            shape = GradientDrawable.RECTANGLE
+            colors = intArrayOf(
+                mainBackColor,
+                opaqueBlend
+            )
+            // The radii come as x,y pairs for the top-left, top-right, bottom-right and bottom-left
+            // corners, so only the top corners are rounded.
+            cornerRadii = floatArrayOf(
+                radius, radius,
+                radius, radius,
+                0f, 0f,
+                0f, 0f
+            )
+        }
     }
 
     fun setTitle(title: String) {
